Replies to the wallet's requests are applied even when the visit that asked for them is over. If the summary arrives after the user has switched to another tab, the wallet can crash, because its view may be gone while the activity is still alive. After leaving and coming back, a slow reply from the earlier visit can also overwrite newer figures, or put back an outdated user record behind the withdraw button. Only replies belonging to the current visit should change the wallet or lead to the guide. Late ones should be ignored, and figures that are shown should read as they do today.

The wallet asks for two things on every start, the summary and the user record, and each reply comes back through a callback at some later moment. The summary callback checks that the reply is not null and that the activity exists, is not finishing and is not destroyed. The user callback checks nothing and simply assigns `it.value` to `user`. Neither asks whether the start that sent the request is still the one the user is looking at.

The first consequence is a crash. Every text view is looked up through `requireView()`, which throws an IllegalStateException when the fragment has no view. The activity check does not cover that case, because a fragment's view can be destroyed while its activity lives on. HomeActivity adds this fragment as the "wallet" tab of a tab host, and switching tabs there probably detaches the fragment, which stops it and destroys its view but leaves it attached to the activity. A summary that lands at that point passes every check and fails on the first lookup.

The second consequence is quieter. Since each start sends new requests, a user who leaves and returns quickly can have two summaries and two user records on the way at once. Nothing promises that they come back in order. Today the last to arrive wins, even if it was asked for first, so the wallet can end up showing older figures than it has already received.

The user record matters for the same reason. The withdraw button reads `user` and sends anyone whose `tel` is empty to enter a phone number first. Someone who has just added the number and come back could have the fresh record replaced by the slow one from before, and the next tap would send them to the phone number screen again.

What I want is for a reply to know which visit it belongs to. A plain counter in the fragment does that: `visit` starts at 0 and goes up by one in `onStop`. Each request copies the value into a local `asked` before it is sent, and its callback compares the two. Raising the counter on stop alone is enough, because a fragment has to be stopped before it can start again, so every start runs under a number of its own. It also ends the visit before the view is destroyed, which is exactly when the crash becomes possible.

I considered checking only that the view exists, or that the fragment is started. Either would prevent the crash while the user is on another tab, but once they return both conditions hold again and an old reply looks just like a new one. Cancelling the requests would be another route, but I would first have to check what `execute` returns and whether it offers a way to cancel, and a reply already queued for delivery might still get through. The counter depends on nothing outside the fragment.

Take the tab switch with values. The first start sends the summary request with `asked` at 0, and the user switches away before the answer. Under the present lines the reply is non-null, the activity is alive, and `requireView()` throws. Under the new lines `onStop` has moved `visit` to 1, the callback sees that 0 differs from 1 and returns before touching any view. It also never gets as far as `dealGuide`, so the guide cannot be triggered from a wallet that is no longer on screen.

Now take the withdraw case. The first user request goes out under 0, the user leaves, adds a number and returns, and the second goes out under 1. Suppose the second answers first with a filled `tel` and the first answers afterwards with an empty one. Today `user` finishes with the empty `tel`. With the comparison in place the second reply is stored, since 1 equals 1, and the first is discarded, since 0 does not.

The six figures go through `requireView()` one by one, each time assuming a view and then using a safe call on the result. I move them into one small helper, `showFigure`, which starts from the nullable `view` and takes an id and a text. With the visit checked first the view should be there, but a missing one then costs an unset text and not an exception. The arguments carry over unchanged: three places for the total interest and today's interest, two for the balance, the deposit and the rate multiplied by 100, and "0.00" for a missing count.

The activity check stays. An activity can already be finishing before its fragments are stopped, and then the number still matches, so the two conditions cover different moments. The comparison needs no locking as long as both callbacks run on the main thread, which they probably do, given that the summary callback writes straight to text views.

There is a cost to accept. A user record that arrives between a stop and the next start is thrown away, where today it would be kept. If the following request then fails, `user` holds whatever it had before, possibly null, and a withdraw tap does nothing until some later start succeeds. I think that is right, because every start asks again and one rule for both replies is easier to rely on. The comments about late replies and about when `user` is null need to say this. The `user` field keeps its name and type, because WalletFragmentTest reaches it by reflection.

A test should hold back the replies and release them by hand. One case stops the fragment and destroys its view, delivers the summary, and expects no exception and no guide. Another starts the fragment twice, answers the second pair of requests first and the first pair last, and expects the figures and `user` from the second. A plain case with a single start should confirm that all six texts are filled as before, including "0.00" when the deposit count is null.

@@ -3,7 +3,7 @@
  * earnings and balance controls. Each onStart calls initData, which sends a logged-out user to
  * login and otherwise requests the summary and the user record side by side. The summary reply
  * fills the text views and then calls dealGuide, while the user reply is kept for the withdraw
- * button.
+ * button. Either reply is dropped if the fragment has been stopped since it was asked for.
  */
 package com.privezo.ticket.activity
 
@@ -34,12 +34,18 @@
   private var user: User? = null
   private var dataLoaded: Boolean = false
 
+  /**
+   * Number of the current visit, raised each time the fragment stops. A request remembers the
+   * number it was sent under, and its reply counts only while that number is still current.
+   */
+  private var visit: Int = 0
+
   override fun layoutId(): Int = R.layout.wallet_fragment
 
   private fun setListener() {
     requireView().findViewById<ImageView>(R.id.withdraw).setOnClickListener {
       // Withdrawal needs a phone number, so users without one are sent to enter it first; user
-      // stays null until getUser answers, and a tap before that does nothing.
+      // stays null until a getUser answer is kept, and a tap before that does nothing.
       if (user == null) return@setOnClickListener
       if (StringUtils.isEmpty(user!!.tel)) {
         startActivity(
@@ -82,48 +88,24 @@
     if (!BaseActivity.isLoggedIn(activity!!)) {
       activity!!.startActivity<LoginActivity>()
     } else {
-      // A null reply, or one arriving after the activity has gone, leaves the screen untouched.
+      // A null reply, one from an earlier visit, or one arriving after the activity has gone
+      // leaves the screen untouched.
+      val asked = visit
       api(activity).summary().execute({
         if (it != null) {
+          // The view may be gone by now, or a later visit may already show newer figures.
+          if (asked != visit) return@execute
           if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return@execute
 
           // Earnings figures are cut to 3 places and balance and deposit to 2; the interest rate
           // goes through mult with 100 before being cut to 2.
-          requireView().findViewById<TextView>(R.id.deposit_earnings)?.setText(
-            roundDown(
-              it.totalInterest,
-              3
-            )
-          )
-          requireView().findViewById<TextView>(R.id.account_balance)?.setText(
-            roundDown(
-              it.balance,
-              2
-            )
-          )
-          requireView().findViewById<TextView>(R.id.earningsRatio)?.setText(
-            roundDown(
-              mult(it.interestRate, 100),
-              2
-            )
-          )
-          requireView().findViewById<TextView>(R.id.earningsToday)?.setText(
-            roundDown(
-              it.interestTody,
-              3
-            )
-          )
-          requireView().findViewById<TextView>(R.id.deposit_total)?.setText(
-            roundDown(
-              it.deposit,
-              2
-            )
-          )
+          showFigure(R.id.deposit_earnings, roundDown(it.totalInterest, 3))
+          showFigure(R.id.account_balance, roundDown(it.balance, 2))
+          showFigure(R.id.earningsRatio, roundDown(mult(it.interestRate, 100), 2))
+          showFigure(R.id.earningsToday, roundDown(it.interestTody, 3))
+          showFigure(R.id.deposit_total, roundDown(it.deposit, 2))
           // A missing deposit count is shown as 0.00.
-          requireView().findViewById<TextView>(R.id.deposit_count)?.setText(
-            (it.depositCount?.toString()
-              ?: "0.00")
-          )
+          showFigure(R.id.deposit_count, it.depositCount?.toString() ?: "0.00")
 
           dataLoaded = true
           dealGuide()
@@ -135,9 +117,18 @@
   }
 
   private fun getUser() {
+    val asked = visit
     api(activity).user.execute({
-      user = it.value
+      // A slow reply from an earlier visit must not replace a newer record.
+      if (asked == visit) user = it.value
     })
+  }
+
+  /**
+   * Puts one summary figure on the screen; without a view there is nothing to fill.
+   */
+  private fun showFigure(id: Int, text: CharSequence?) {
+    view?.findViewById<TextView>(id)?.setText(text)
   }
 
   private fun dealGuide() {
@@ -170,4 +161,11 @@
     super.onResume()
   }
 
+  override fun onStop() {
+    // Ends the visit before the view can be destroyed, so replies still on their way are dropped;
+    // the next onStart asks for both again.
+    visit++
+    super.onStop()
+  }
+
 }
